The dropdown helper forgets what the user picked. After a row is tapped, the popup closes and the listener hears about it, but nothing records the choice. When the same popup opens again, the list starts from the top, even in a long scrolling list where the current value may be far down. Callers also cannot tell the dropdown which value is already in effect before opening it. The dropdown should remember the chosen row, let callers read it or preset it, and bring that row into view whenever it is shown.

Today showAt builds the PopupWindow once. It inflates either pop_dropdown or pop_dropdown_scroll, finds the ListView with id lv_dropdown, attaches the adapter, caches the window in mPopupWindow_Language and then wires mAreaDropItemListener. The ListView is only a local variable, mAreaDropdownList, so after the first call the helper has no handle on it. The click listener dismisses the window and passes mList.get(arg2) and arg2 to mItemClickListener. The position is handed on and then lost, and no field keeps it.

That is the gap. The helper's whole job is letting the user pick one entry, yet it keeps no state about the pick. If a caller reuses one helper, every showAt reopens the list at its first row. With type 1, the scrolling layout, the current value may be far below the visible area. Both callers build a fresh helper per tap, probably as a local, so for that pattern remembering alone is not enough. The caller also needs a way to say which row is current before calling showAt. A getter and a setter for the position cover both patterns.

I want the list view kept as a field, mDropdownListView, assigned right where the local is created, plus an int mSelectedPosition that starts at -1. Using -1 for "nothing chosen" fits the file, because mAreaDropdownItemClickListener already reports -1 when no row position applies. The click handler records arg2 right after dismissing and before checking for a listener. The pick is then remembered even when no listener has been set yet, which matters because setItemClickListener may legitimately come after showAt.

On every showAt, not just the first, I apply the stored position just before showAtLocation. This has to sit outside the mPopupWindow_Language == null block. The point is to restore the position on reopen, and also to honour a setSelectedPosition made between two shows. I use ListView.setSelection. In touch mode it mostly scrolls the row to the top of the list rather than drawing a highlight. That is the part that matters for a long scroll list, and it does not depend on the row layout having a checked or activated state. I considered switching the list to a single choice mode and checking the item. That would only change appearance if the StringAdapter rows react to those states, which would still have to be checked, so I leave it out.

The guard on applying the position is mSelectedPosition >= 0 && mSelectedPosition < mDropdownListView.getCount(). The upper bound matters because the adapter's data can shrink between shows while the stored position stays. I compare against the list view's own count rather than mList. The adapter decides what rows exist, and mList is only what the click handler indexes into. If the position is out of range I skip the scroll but keep the stored value, so it applies again once the data grows back. I do not throw in that case. A stale position should not stop the dropdown from opening.

setSelectedPosition normalises any negative value to -1. That way getSelectedPosition never reports something like -7 that no click could have produced, and -1 keeps one meaning. The setter only stores the value; it is applied on the next showAt. I deliberately do not scroll an already visible popup from the setter. The popup is focusable and is normally dismissed by a pick, so the next show is the natural moment. This also keeps the setter safe to call before the window exists, when mDropdownListView is still null. The null check in showAt covers that, even though by that point the build block has always run.

Take an example with mList and the adapter holding "A", "B" and "C". Under the present lines, tapping the third row dismisses the popup and calls onItemClick("C", 2). Showing the same helper again opens the list at "A", and nothing can report that "C" was chosen. Under the new lines, the same tap also sets mSelectedPosition to 2, and getSelectedPosition returns 2. The next showAt calls setSelection(2) before showing, so "C" is brought into view. If a caller instead creates a new helper and calls setSelectedPosition(5) with only three rows, showAt skips the scroll and the list opens as it does today. setSelectedPosition(-3) stores -1.

Nothing a current caller sees changes. The constructor, showAt's signature and its placement arithmetic of location[0] - 5 stay as they are. The order of dismiss and then the listener stays, and so do the values passed to the listener. A helper that never has a row picked and never gets setSelectedPosition keeps mSelectedPosition at -1, so the new branch in showAt does nothing. The only differences for existing callers are a field assignment when the popup is built, a range check per showAt and an extra int assignment per click.

The header comment currently says only the animation style and position are applied again on later calls. That stops being true once the selection is applied too, so I reword it and add a sentence on the remembered row, the getter, the setter and the range condition. The inline comment in the click handler also gets a note that the position is recorded whether or not a listener is set.

A test should pin down a few cases. getSelectedPosition is -1 on a new helper. A click at position n makes it n, even with no listener set. setSelectedPosition with any negative value yields -1. showAt with a stored position inside the list count scrolls the list view there. A position equal to or beyond the count is ignored by showAt without an exception and is still returned by the getter.

@@ -2,10 +2,14 @@
  * Shows a list of strings in a PopupWindow and reports the tapped row to an
  * IDropdownItemClickListener. showAt builds the popup only on its first call, from the adapter
  * given to the constructor, and caches it in mPopupWindow_Language. Later calls reuse it, so their
- * width, height and type are ignored, and only the animation style and position are applied again.
+ * width, height and type are ignored, and only the animation style, the remembered selection and
+ * the position are applied again.
  * A row click dismisses the popup and passes mList's entry at that position, plus the position
  * itself, to the listener. The listener is read at click time, so setItemClickListener may be
  * called before or after showAt.
+ * The helper also remembers the chosen row: each row click records its position,
+ * getSelectedPosition reports it (-1 when nothing has been chosen), setSelectedPosition presets it,
+ * and every showAt scrolls the list to that row if it lies within the list's current count.
  */
 package com.fenvoria.vehiclemanager.util;
 
@@ -32,6 +36,9 @@
     private StringAdapter mAdapter;
     private TextView mTextView_Language;
     private IDropdownItemClickListener mItemClickListener;
+    private ListView mDropdownListView;
+    // 当前选中的位置，-1 表示尚未选中
+    private int mSelectedPosition = -1;
 
     public ListPopHelper(Activity context, List<String> mList, StringAdapter mAdapter) {
         this.mActivity = context;
@@ -60,6 +67,7 @@
             }
             ListView mAreaDropdownList = (ListView) mView.findViewById(R.id.lv_dropdown);
             mAreaDropdownList.setAdapter(mAdapter);
+            mDropdownListView = mAreaDropdownList;
             mPopupWindow_Language = new PopupWindow(mView, width, height);
             mPopupWindow_Language.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_dropdown2));
             mPopupWindow_Language.setTouchable(true);
@@ -69,6 +77,12 @@
             mAreaDropdownList.setOnItemClickListener(mAreaDropItemListener);
         }
         mPopupWindow_Language.setAnimationStyle(R.style.TypeSelAnimationFade);
+        // Bring the remembered row into view on every show. A position outside the list's current
+        // count is skipped here but kept, so it applies again once the list is long enough.
+        if (mDropdownListView != null && mSelectedPosition >= 0
+                && mSelectedPosition < mDropdownListView.getCount()) {
+            mDropdownListView.setSelection(mSelectedPosition);
+        }
         // The decor view is the parent and NO_GRAVITY is used, so the coordinates are absolute
         // within the window. x is shifted 5 pixels left, so location {100, 300} shows the popup at
         // (95, 300). location needs at least two entries.
@@ -97,10 +111,12 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             // The popup is dismissed first and the listener called afterwards. arg2 is the clicked
             // row position and is used as an index into mList, so mList must hold at least as many
-            // entries as the adapter shows, or get throws IndexOutOfBoundsException.
+            // entries as the adapter shows, or get throws IndexOutOfBoundsException. The position is
+            // remembered whether or not a listener is set.
             if (mPopupWindow_Language != null && mPopupWindow_Language.isShowing()) {
                 mPopupWindow_Language.dismiss();
             }
+            mSelectedPosition = arg2;
             if (mItemClickListener != null) {
                 System.out.println("size:" + mList.size() + ",arg:" + arg2 + "ll:" + mList.get(arg2));
                 mItemClickListener.onItemClick(mList.get(arg2), arg2);
@@ -111,4 +127,20 @@
     public void setItemClickListener(IDropdownItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * @return 最近一次选中的位置，尚未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 预设选中位置，在下一次 showAt 时滚动到该行
+     *
+     * @param position 行位置，负数表示清除选中（记为 -1）
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position < 0 ? -1 : position;
+    }
 }
